The socket send method is hard to follow and hard to change safely. The same four-step close sequence is written out three times: once before the 204 return, once before the 200 return, and once in the catch-all that rethrows. Building the request frame is mixed in with managing the connection. Any change to cleanup has to be made identically in three places, and it is easy to miss one.

Please restructure it so the connection is released in exactly one place and the outgoing frame is built separately. The bytes on the wire, the results, the exceptions and the log messages must all stay exactly as they are.

Today `send` is one long method that does four jobs. It opens a socket, builds and writes the 8-byte request header and the body, reads and checks the reply, and tears everything down. The teardown is the part that has grown out of hand. It appears three times, almost word for word. The no-content branch closes the socket, `outputStream`, `inputStream` and `dataIn` before `return response`. The success branch repeats the same sequence before `return response2`. The `catch (Throwable e)` block repeats it a third time with null checks and then rethrows.

The two return paths and the failure path do the same cleanup. The only difference is that the return paths skip some null checks, because the resources are known to be open there. Three copies mean three chances to drift apart. Someone adding a fifth resource, or changing the order, has to find every copy.

Java already provides the construct for "run this on every exit": `finally`. With a `finally` block, the two branches can simply return their `TransportResponse`. The expression is evaluated first and the `finally` runs afterwards, so the response object is fully built before anything is closed. That is the same ordering as today, where the response is constructed and then the resources are closed. An exception thrown anywhere in the try body propagates through `finally` unchanged. That replaces the `catch (Throwable e) { ...; throw e; }` pattern and the comment explaining why it compiles.

I am moving the close sequence itself into a small private static helper that takes the four references. It closes them in the current order: socket, output stream, input stream, data stream. Each close sits in its own try and logs the same text on failure: "close socket error", "close outputStream error", "close inputStream error" and "close dataInputStream error". Each is guarded by a null check, so a failure in `new Socket(...)` or `getOutputStream()` still skips whatever was never opened, exactly as the catch block does now. On the success paths all four references are non-null by the time a return is reached. The null checks therefore change nothing there, and the unconditional closes of today become equivalent guarded ones.

I considered try-with-resources, since the code seems to invite it. It would close in reverse order of declaration: data stream, input stream, output stream, then socket. It would also attach close failures as suppressed exceptions or throw them, instead of logging them with the existing messages and carrying on. Both are visible changes in behaviour, and the order in particular might matter for anyone reading logs. An explicit helper called from `finally` keeps the exact order and the log-and-continue policy.

The second tangle is the request frame. The header construction checks `request == null || request.length == 0` twice and interleaves buffer calls with stream writes, all inside the connection-handling try. I am pulling it into a private static method. It takes the output stream, the request bytes and the compress flag, writes the header and optional body, and flushes. Inside it a single local boolean records emptiness, and both the type byte and the length branch use it. The operations run in the same sequence as today: version byte, then type byte (1 for empty, 3 when compressing, otherwise 2), then `requestIdCounter.getAndIncrement()` cast to short, then compression if asked, then the length int, the header write, the body write and the flush.

Keeping that sequence matters for one subtle point. The request id is drawn before `compress(request)` runs. If compression throws, an id is still consumed, as it is now. The method is static because it touches only its parameters and the static counter. It stays private, so nothing outside the class gains a new entry point, and `compress` and `decompress` keep their signatures for `HttpTransport` and others.

I am deliberately leaving the reply-reading logic inline in `send`, at its current indentation and with its current checks. These are the length bound of 0 to 10485760, the version comparison, the 5242880 memory guard, the gzip magic test against 8075, the 204 branch and the 200 branch. Moving it would mean re-indenting every line of that logic for no functional gain, and it is the part most likely to be compared against the server's behaviour. Once the close blocks are gone, each branch is short enough to read in one glance anyway.

As an example, take a call with `compress` true and a 5-byte request, where the server answers with a header of version 2, type 2 and length 0. Today the header written is 2, 3, the next id as two bytes, then the gzip length as four bytes, followed by the gzip bytes. The reply reaches the `noContent && length == 0` branch, which builds a 204 response with an empty header list, 0 and null, closes the four resources inline, and returns. After the change, the helper writes the identical header and body. The same branch returns the same 204 response, and `finally` then closes the same four resources in the same order before the caller receives it.

Now suppose the reply header carries version 3 and length 10. Today the length check passes, the version check fails, and `IOException` with "Invalid protocol version: 3" is thrown. The catch block closes everything with null checks and rethrows it. After the change the same exception, with the same message, leaves the try. `finally` closes the same resources, and the caller sees an identical exception object. A read timeout or an `EOFException` from `readFully` behaves the same way.

There is one edge to be careful about: a runtime exception thrown by a close call. Each close is wrapped only in `catch (IOException ...)`, as today. So a runtime failure inside a close would still escape and replace the original exception. That is the same as in the current catch block, so I am not changing it. The comment saying that each resource is closed in its own try moves to the helper, where it is now true for every path. The header comment promising that all paths close the socket and rethrow failures stays accurate. The comment about rethrowing because the try body only throws `IOException` disappears along with the catch it described.

Callers see no difference. `JsonSocketTransport` still constructs the transport with host, port and timeout and calls `send(bytes, true)`. It gets back the same 200 or 204 response or the same `IOException`. `HttpTransport` still calls the static `compress`. The public constants, the counter and the fields are untouched.

A test should pin the bytes on the wire and the cleanup on every path. A local server socket can capture the request frame for an empty request, a plain request and a compressed request. The test then checks the version, the type byte, that the id advances by exactly one per call, and the length. The same server can answer with a 204-style reply, a normal body, a gzipped body, a wrong version and an oversized length. Each case should assert the returned status and body, or the exception message. After every case, the server side should see the connection closed, which shows that the single cleanup point runs on both return paths and on the throwing paths.

@@ -102,6 +102,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one request frame: the 8-byte big-endian header (version, type, request id as a
+     * short, body length as an int) followed by the body, if any, and flushes the stream.
+     */
+    private static void writeRequest(OutputStream outputStream, byte[] request, boolean compress) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(new byte[8]);
+        header.order(ByteOrder.BIG_ENDIAN);
+        header.put(PROTOCOL_VERSION);
+        // A null or empty request is sent as type 1 with length 0 and no body, whatever the
+        // compress flag says.
+        boolean empty = request == null || request.length == 0;
+        if (empty) {
+            header.put(TYPE_EMPTY_REQUEST);
+        } else {
+            header.put(compress ? TYPE_COMPRESSED : TYPE_PLAIN);
+        }
+        header.putShort((short) requestIdCounter.getAndIncrement());
+        if (empty) {
+            header.putInt(0);
+            outputStream.write(header.array());
+        } else {
+            byte[] data = compress ? compress(request) : request;
+            // A request that is non-empty always compresses to a non-null result, so the zero
+            // branch is only a guard.
+            header.putInt(data == null ? 0 : data.length);
+            outputStream.write(header.array());
+            outputStream.write(data);
+        }
+        outputStream.flush();
+    }
+
     public TransportResponse send(byte[] request, boolean compress) throws IOException {
         Socket socket = null;
         OutputStream outputStream = null;
@@ -113,30 +144,7 @@
             socket = new Socket(this.host, this.port);
             socket.setSoTimeout(this.timeout);
             outputStream = socket.getOutputStream();
-            // 8-byte header: version, type, request id (short), body length (int)
-            ByteBuffer header = ByteBuffer.wrap(new byte[8]);
-            header.order(ByteOrder.BIG_ENDIAN);
-            header.put(PROTOCOL_VERSION);
-            // A null or empty request is sent as type 1 with length 0 and no body, whatever the
-            // compress flag says.
-            if (request == null || request.length == 0) {
-                header.put(TYPE_EMPTY_REQUEST);
-            } else {
-                header.put(compress ? TYPE_COMPRESSED : TYPE_PLAIN);
-            }
-            header.putShort((short) requestIdCounter.getAndIncrement());
-            if (request == null || request.length == 0) {
-                header.putInt(0);
-                outputStream.write(header.array());
-            } else {
-                byte[] data = compress ? compress(request) : request;
-                // A request that is non-empty always compresses to a non-null result, so the zero
-                // branch is only a guard.
-                header.putInt(data == null ? 0 : data.length);
-                outputStream.write(header.array());
-                outputStream.write(data);
-            }
-            outputStream.flush();
+            writeRequest(outputStream, request, compress);
             inputStream = socket.getInputStream();
             dataIn = new DataInputStream(inputStream);
             byte[] headArray = new byte[8];
@@ -170,33 +178,9 @@
                 // Only a type-2 reply of length 0 counts as no content. A zero-length reply of any
                 // other type falls through to the next branch and fails.
                 if (noContent && length == 0) {
-                    // Built with status 204, no headers, and 0 and null in place of a body.
-                    TransportResponse response = new TransportResponse(STATUS_NO_CONTENT, Collections.emptyList(), 0, null);
-                    try {
-                        // Each resource is closed in its own try, so a failure closing one is
-                        // logged and the others still get closed.
-                        socket.close();
-                    } catch (IOException e) {
-                        SdkLogger.error("Volley", "close socket error");
-                    }
-                    try {
-                        outputStream.close();
-                    } catch (IOException e2) {
-                        SdkLogger.error("Volley", "close outputStream error");
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e3) {
-                            SdkLogger.error("Volley", "close inputStream error");
-                        }
-                    }
-                    try {
-                        dataIn.close();
-                    } catch (IOException e4) {
-                        SdkLogger.error("Volley", "close dataInputStream error");
-                    }
-                    return response;
+                    // Built with status 204, no headers, and 0 and null in place of a body. The
+                    // finally block closes the socket and its streams after it is built.
+                    return new TransportResponse(STATUS_NO_CONTENT, Collections.emptyList(), 0, null);
                 } else if (length < 1) {
                     throw new IOException("Could not retrieve response from Socket.");
                 } else {
@@ -213,68 +197,54 @@
                     }
                     // No headers are carried by this protocol, so the response gets an empty
                     // header list.
-                    TransportResponse response2 = new TransportResponse(STATUS_OK, Collections.emptyList(), responseBody);
-                    try {
-                        socket.close();
-                    } catch (IOException e5) {
-                        SdkLogger.error("Volley", "close socket error");
-                    }
-                    try {
-                        outputStream.close();
-                    } catch (IOException e6) {
-                        SdkLogger.error("Volley", "close outputStream error");
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e7) {
-                            SdkLogger.error("Volley", "close inputStream error");
-                        }
-                    }
-                    try {
-                        dataIn.close();
-                    } catch (IOException e8) {
-                        SdkLogger.error("Volley", "close dataInputStream error");
-                    }
-                    return response2;
+                    return new TransportResponse(STATUS_OK, Collections.emptyList(), responseBody);
                 }
             } else {
                 // The length is checked before the version, so an oversized reply reports a length
                 // error even when the version is wrong.
                 throw new IOException("Invalid protocol version: " + headBuffer.get(0));
             }
-        } catch (Throwable e) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e9) {
-                    SdkLogger.error("Volley", "close socket error");
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e10) {
-                    SdkLogger.error("Volley", "close outputStream error");
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e11) {
-                    SdkLogger.error("Volley", "close inputStream error");
-                }
-            }
-            if (dataIn != null) {
-                try {
-                    dataIn.close();
-                } catch (IOException e12) {
-                    SdkLogger.error("Volley", "close dataInputStream error");
-                }
-            }
-            // Rethrows the original exception unchanged. Java lets this compile because the try
-            // body can only throw IOException or unchecked throwables.
-            throw e;
+        } finally {
+            // Runs on every exit, returns and exceptions alike, so the connection is released in
+            // one place. An exception from the try body propagates unchanged.
+            closeResources(socket, outputStream, inputStream, dataIn);
+        }
+    }
+
+    /**
+     * Closes the socket and its streams in that order. Each resource is closed in its own try, so
+     * a failure closing one is logged and the others still get closed. Resources that were never
+     * opened are null and are skipped.
+     */
+    private static void closeResources(Socket socket, OutputStream outputStream, InputStream inputStream,
+            DataInputStream dataIn) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                SdkLogger.error("Volley", "close socket error");
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                SdkLogger.error("Volley", "close outputStream error");
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                SdkLogger.error("Volley", "close inputStream error");
+            }
+        }
+        if (dataIn != null) {
+            try {
+                dataIn.close();
+            } catch (IOException e) {
+                SdkLogger.error("Volley", "close dataInputStream error");
+            }
         }
     }
 }
